A page that starts a third-party sign-in hears back when authorization succeeds or the SDK reports an error, but nothing when the user cancels or when the chosen app is not installed. A page that disables its buttons or shows progress at the start therefore cannot tell that the attempt is over. Let the page learn of both endings and tell them apart from an error. Listening must be optional: pages that handle only success and failure keep compiling and behave as they do now, including the "not installed" toasts.

The callback a page hands to thirdBind has two methods, bindSuc and bindFail, and its own comment admits the gap: a cancel calls neither. The comment on thirdBind admits a second one, an early return with no callback when the chosen app is missing. So there are two quite ordinary ways for a sign-in attempt to end that the page never hears about.

The cause is easy to locate. In the install check, each of the WEIXIN, QQ and SINA cases shows a toast and returns, and the callback parameter is not touched on that path. In the SDK listener, onCancel has an empty body. Nothing downstream makes up for either, because in both cases the presenter's bind check is never reached.

This matters to a page that changes its own state when the user taps a login button. If it disables the row of buttons or starts a spinner, it can undo that in bindSuc or bindFail, but after a cancel it gets no signal and has to guess, for instance from its own resume. BaseAbsLoginFragment and BaseMsgCodeActivity both pass a BindCallback to thirdBind, so the natural place for the missing signals is that same interface.

I consider routing both endings into bindFail first, since that needs no new method. It is wrong for two reasons. Existing implementations would suddenly run their failure handling when a user simply backs out, which changes what they get today. It would also blur three situations a page may well treat differently: an SDK error may deserve a message, a cancel usually deserves none, and a missing app has already been explained by a toast.

So I add two separate methods, bindCancel and bindAppMissing, as default methods with empty bodies. The two classes that implement the interface today keep compiling untouched, and a page that wants the extra signals overrides only what it needs. A second interface extending the first would also be compatible, but thirdBind would then have to test the callback's type before each call, which is clumsier for the same result.

Default methods need Java 8 language support. The SDK listener already uses the activity and callback parameters without a final modifier, so the source level is at least that. For older Android versions the build also has to desugar interface defaults, which it probably does along with the rest, but the build configuration is worth a quick check.

I keep both new methods free of arguments, like the two beside them. The page chose the platform itself when it called thirdBind, so passing it back would add little, and a mixed style within one small interface would be odd.

For the missing-app path, putting the callback call into each case would mean three copies of the same null check and call, next to three copies of the toast and return. Instead I move the lookup into a private method, getAppMissingTip, which returns the text to show or null when there is nothing to complain about. thirdBind then has a single branch that shows the toast, notifies the callback if there is one, and returns. The three texts and the three SystemUtils checks move over unchanged.

The order inside that branch is deliberate. The toast comes first, as it does now, and the callback second, so a page that reacts by closing itself or changing its layout does so after the user has been given the explanation. The callback may be null, so both new calls are guarded in the same way the listener's code already guards its own.

Take a tap on QQ with the app absent and a non-null callback. Today the QQ case shows "QQ未安装" and returns, and the callback hears nothing. With the change getAppMissingTip returns "QQ未安装", the same toast appears, bindAppMissing runs and thirdBind returns before the SDK is asked for anything. If the app is installed, the method returns null, the branch is skipped and the flow goes on to UMShareAPI as before.

Now take SINA with the app installed, where the user backs out of the authorization screen and the SDK calls onCancel. At present that body is empty, so a page that disabled its buttons leaves them disabled. Afterwards bindCancel runs and the page can enable them again. No alias is stored and no bind check starts on this path, so a cancelled attempt still leaves the stored last-login type alone.

Some edges stay exactly where they are. A null or finishing activity still returns at the top with no callback, which seems right because there is no page left to restore, and the comment keeps saying so. A platform outside the three cases falls through the switch with a null tip and skips the install check, as it does now. A null platform still fails at the switch, only one method deeper. The new signals also stop at the SDK step: what happens in the presenter's check after bindSuc is not reported through this interface, and I state that in its comment so nobody reads more into it.

The surrounding comments have to follow. The one on BindCallback claims that a cancel calls neither method, the one on thirdBind claims no callback for a missing app, and the one above the listener says onStart and onCancel do nothing; all three would become false. The overview at the top of the file should also mention that an attempt can end early and that the caller is told. As for names, ThirdBindHelper extends this class and has static methods of its own, so I keep the new lookup private, where it cannot collide with anything there or widen what that class offers.

Tests should pin the compatible side as firmly as the new one. A callback that implements only bindSuc and bindFail must see neither of them called on a missing app or on a cancel. One that overrides the new methods should get exactly one bindAppMissing call, with the matching toast, for each of the three platforms when its app is absent, and getPlatformInfo must not be reached. Driving the listener's onCancel should give one bindCancel call and nothing else, and both paths should pass quietly with a null callback. A finishing activity should still produce no call at all.

@@ -2,7 +2,8 @@
  * Drives third-party sign-in through the Umeng share SDK and marks the matching login button with
  * a bubble. thirdBind checks that the chosen app is installed and asks the SDK for the user's
  * platform info. It then saves the platform alias under "last_third_bind_type" and hands the info
- * to the presenter, which either logs in or opens phone binding. refreshBubble reads that same
+ * to the presenter, which either logs in or opens phone binding. A missing app or a cancel ends
+ * the attempt before that, and the caller's BindCallback is told which. refreshBubble reads that same
  * stored alias on a later visit and puts a last-login bubble, or else a recommended one, over a
  * login button position. getPlatformByUm supplies the alias strings that both methods store and
  * compare.
@@ -37,12 +38,28 @@
 
 public class BaseThirdBindHelper {
     /**
-     * Reports only the SDK authorization outcome: bindSuc fires before the presenter's bind check
-     * runs, and bindFail fires on an SDK error; a cancel calls neither.
+     * Reports only how the authorization step ended: bindSuc fires before the presenter's bind
+     * check runs, bindFail fires on an SDK error, bindCancel on a cancel and bindAppMissing when
+     * the chosen app is not installed. What the bind check itself decides is not reported here.
      */
     public interface BindCallback{
         void bindSuc();
         void bindFail();
+
+        /**
+         * The user backed out of the authorization. Optional; does nothing unless overridden.
+         */
+        default void bindCancel() {
+
+        }
+
+        /**
+         * The chosen app is not installed, so the SDK was never asked. The user has already been
+         * told by a toast. Optional; does nothing unless overridden.
+         */
+        default void bindAppMissing() {
+
+        }
     }
 
     /**
@@ -63,6 +80,32 @@
                 break;
         }
         return platformAlias;
+    }
+
+    /**
+     * Returns the text to show when the app behind the platform is not installed, or null when it
+     * is installed. Platforms outside the three cases need no install check and also get null.
+     */
+    private static String getAppMissingTip(BaseActivity activity, SHARE_MEDIA platform) {
+        String missingTip = null;
+        switch (platform) {
+            case WEIXIN:
+                if(!SystemUtils.isWeixinAvilible(activity)){
+                    missingTip = "微信未安装";
+                }
+                break;
+            case QQ:
+                if(!SystemUtils.isQQClientAvailable(activity)){
+                    missingTip = "QQ未安装";
+                }
+                break;
+            case SINA:
+                if(!SystemUtils.isWeiboInstalled(activity)){
+                    missingTip = "微博未安装";
+                }
+                break;
+        }
+        return missingTip;
     }
 
     /**
@@ -125,32 +168,21 @@
     }
 
     /**
-     * Returns early, with no callback, when the activity is null or finishing, or when the chosen
-     * app is missing; platforms outside the three cases skip the install check.
+     * Returns early, with no callback, when the activity is null or finishing. When the chosen app
+     * is missing it shows a toast, calls bindAppMissing and returns. The callback may be null.
      */
     public static void thirdBind(BaseActivity activity, LoginPresenter mPresenter, SHARE_MEDIA platform, BindCallback callback, HashMap<String, String> bundle) {
         if(activity == null || activity.isFinishing()){
             return;
         }
-        switch (platform) {
-            case WEIXIN:
-                if(!SystemUtils.isWeixinAvilible(activity)){
-                    activity.toast("微信未安装");
-                    return;
-                }
-                break;
-            case QQ:
-                if(!SystemUtils.isQQClientAvailable(activity)){
-                    activity.toast("QQ未安装");
-                    return;
-                }
-                break;
-            case SINA:
-                if(!SystemUtils.isWeiboInstalled(activity)){
-                    activity.toast("微博未安装");
-                    return;
-                }
-                break;
+        // The toast goes first, so the user gets the reason before the page reacts.
+        String missingTip = getAppMissingTip(activity, platform);
+        if(missingTip != null){
+            activity.toast(missingTip);
+            if(callback != null) {
+                callback.bindAppMissing();
+            }
+            return;
         }
 
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
@@ -161,8 +193,8 @@
             config.isNeedAuthOnGetUserInfo(true);
             mShareAPI.setShareConfig(config);
         }
-        // The result arrives asynchronously through this listener; onStart and onCancel do
-        // nothing.
+        // The result arrives asynchronously through this listener; onStart does nothing, and
+        // onCancel only tells the callback, so a cancelled attempt stores no alias.
         mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -219,7 +251,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if(callback != null) {
+                    callback.bindCancel();
+                }
             }
         });
     }
